Web tabs do not reliably land in the channel-list column the server asks for. They are inserted in the order they appear in the cache, so a later tab with a smaller column pushes an earlier tab one slot to the right. Of two tabs sharing a column, the later one ends up in front. Calling the insertion again on the same list duplicates every tab, and a tab since dropped from the cache stays behind. Each tab should end up at its configured column, with shared columns keeping cache order. Repeat calls on one list should refresh the tabs rather than stack copies.

Today appendTabsToChannels walks the cached tabs in cache order. For each tab it computes Math.min(insertIndex, channelList.size()) and calls channelList.add at that index. Every add shifts all later elements right by one. So any tab inserted later at a lower index moves every tab already placed at or after that index. The position a tab finally gets therefore depends on its own column and on every tab that follows it in the cache. The existing comment even admits one such case: of two tabs at column 1, the later ends at 1 and the earlier is pushed to 2.

Here is a concrete case. Take five channels and a cache holding tab A with column 3, then tab B with column 1. A is inserted at min(3, 5) = 3. B is then inserted at min(1, 6) = 1, which pushes A to index 4. The server asked for A at 3 and it lands at 4. For two tabs X and Y both at column 1, X goes to 1 and Y to min(1, 6) = 1, so the final order is Y at 1 and X at 2. That reverses the cache order.

The second weakness is that the method keeps no record of what it inserted. The comment above the cache read says so: it checks nothing already in channelList, so calling twice inserts each tab twice. A fragment that refreshes its list in place would gain duplicate web channels on every refresh. If the cache was cleared in the meantime by saveTabsJson, the method returns early at the empty-cache check, and the stale tabs from the first call stay in the list.

For ordering, I sort the placeable tabs by column in ascending order before inserting. Collections.sort is a stable merge sort, so tabs that share a column keep their cache order. Sorting alone does not fix ties, because inserting Y at column 1 after X at column 1 still pushes X right. So I also track the index where the previous tab went. Each tab goes to Math.max(column, lastIndex + 1), clamped to the current size. Every insert then lands strictly after all previously inserted tabs, so no insert ever shifts a tab that has already been placed.

After sorting, the previous tab's index is at most its column unless a tie bumped it, and its column is at most the current tab's column. So lastIndex + 1 only wins over the column when two tabs share a column, or when an earlier tab was itself bumped by a tie. Unique columns therefore land exactly where asked, as long as the list is long enough. I considered inserting in descending column order instead. That also avoids shifting for unique columns, but it puts ties in reverse, and the clamping then uses a smaller list size for the high columns. The ascending pass with the running index is simpler to reason about.

Under the new lines, the A/B example sorts to B, A. B goes to max(1, 0) = 1. A goes to max(3, 2) = 3 in a six-element list, and nothing after it moves it, so A sits at 3 as configured. For the tie, X goes to 1 and Y to max(1, 2) = 2, so X stays at 1 and Y follows at 2. For clamping, five channels with tabs at columns 9 and 7 (in that cache order) currently give the 9-tab index 5 and the 7-tab index 6. After sorting, the 7-tab goes to min(7, 5) = 5 and the 9-tab to min(max(9, 6), 6) = 6, so the lower column comes first.

For repeat calls, the manager needs to recognise its own entries in a list it did not build. ChannelType is a database entity. I should not rely on its equals, and I would rather not depend on getters the file does not already use. So I keep the ChannelType objects created by the latest call in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. At the start of each call I iterate channelList and remove every element that is one of those exact objects, then clear the set. A real channel that happens to share an id or name with a web tab is never touched, because matching is by reference.

The removal happens before the cache is read. A call made after the cache has been emptied therefore still takes the old web tabs out of the list and then returns at the empty-cache check. That is the behaviour I want when the server stops sending tabs. The existing guard that returns when channelList is null or empty stays in front. After removal, I also return when the list has become empty, which keeps the old rule that tabs are never inserted into an empty list.

One limitation is deliberate: only the latest call is remembered. If a caller alternates between two different lists, entries the manager put in the first list are forgotten once it fills the second. A repeat call on the first list would then duplicate them. The known caller builds one channel list for the home tabs, so tracking the last call is enough, and it keeps memory from growing with every fresh list. The comment on the clear call states this so nobody assumes more.

The validity rule for insertion stays exactly as it was. A tab is skipped for any negative column, an empty title or an empty URL. That check moves into the helper that builds the sorted list, together with the existing comment contrasting it with the -1 test used elsewhere. saveTabsJson, getValidTabs, findTabByTitle and hasTabs are not touched, so the in-memory list and the tabs returned to the banner code are the same as before. The ChannelType mapping also moves unchanged into its own small method: webCateId as id, title as Chinese name, state color and URL.

Several comments have to change with the code. The class header gains a sentence saying insertion follows column order and first removes the entries the previous call inserted. The Javadoc on appendTabsToChannels says the same. The comment about duplicate inserts on a second call is no longer true and is cut down to the part that still holds: the method reads the cache, not the in-memory list. The comment describing how ties are pushed is replaced by one that explains the running index and keeps the clamping example.

The new code uses only the standard library: Collections, Comparator, IdentityHashMap and Set from java.util. I add those imports next to the existing ones. The comparator is an anonymous class using Integer.compare, matching the file, which uses no lambdas. The new set is final and created in the constructor next to tabs, which the singleton creates once.

A test should pin down several things. Cache order [column 3, column 1] on a five-element list must give the column-1 tab at index 1 and the column-3 tab at index 3. Two tabs at column 1 must end up at 1 and 2 in cache order. Columns beyond the list size must append in ascending column order. Calling appendTabsToChannels twice on the same list must leave the same size and order as one call. After the cache key is removed, a further call must strip the previously inserted entries. A pre-existing channel object must survive every call. Tabs with negative columns, empty titles or empty URLs must still never appear.

For callers, the visible differences are that HomeTabFragment now gets tabs at their configured columns with ties in cache order, and that repeated calls on one list replace rather than duplicate. The method signature, the early return for a null or empty list, and the ChannelType fields set on each entry stay the same.

@@ -3,7 +3,8 @@
  * saveTabsJson keeps only entries with a title, a URL and a column other than -1, then replaces
  * the in-memory list and rewrites the cache. getValidTabs fills an empty in-memory list from the
  * cache, and findTabByTitle and hasTabs read only the in-memory list. appendTabsToChannels reads
- * only the cache and inserts tabs into a channel list as ChannelType entries.
+ * only the cache and inserts tabs into a channel list as ChannelType entries in column order,
+ * first taking out the entries its previous call inserted.
  */
 package com.ralredor.tvlive.utils;
 
@@ -16,8 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * web tab管理器
@@ -29,9 +34,15 @@
      * getValidTabs hands out sees later changes.
      */
     private List<WebTabEntity> tabs;
+    /**
+     * ChannelType entries created by the latest appendTabsToChannels call, tracked by identity so
+     * a repeat call can take them out again before inserting the current tabs.
+     */
+    private final Set<ChannelType> insertedChannels;
 
     private WebTabManager() {
         tabs = new ArrayList<>();
+        insertedChannels = Collections.newSetFromMap(new IdentityHashMap<ChannelType, Boolean>());
     }
 
     private List<WebTabEntity> getTabList() {
@@ -157,40 +168,91 @@
     }
 
     /**
+     * Takes the entries the previous appendTabsToChannels call created out of channelList. They
+     * are matched by identity, not equals, so a real channel with the same id or name stays.
+     */
+    private void removeInsertedTabs(List<ChannelType> channelList) {
+        if (insertedChannels.isEmpty()) {
+            return;
+        }
+        for (Iterator<ChannelType> listIterator = channelList.iterator(); listIterator.hasNext(); ) {
+            if (insertedChannels.contains(listIterator.next())) {
+                listIterator.remove();
+            }
+        }
+        // Only the latest call is remembered: entries it placed in another list are forgotten.
+        insertedChannels.clear();
+    }
+
+    /**
+     * Returns the tabs appendTabsToChannels can place, sorted by ascending column.
+     */
+    private List<WebTabEntity> sortPlaceableTabs(List<WebTabEntity> tabList) {
+        List<WebTabEntity> placeable = new ArrayList<>();
+        for (WebTabEntity tab : tabList) {
+            // Any negative column is skipped here, a wider check than the -1 test used elsewhere.
+            if (tab.getColumn() < 0 || TextUtils.isEmpty(tab.getTitle()) || TextUtils.isEmpty(tab.getH5Url())) {
+                continue;
+            }
+            placeable.add(tab);
+        }
+        // Collections.sort is stable, so tabs sharing a column keep their cache order.
+        Collections.sort(placeable, new Comparator<WebTabEntity>() {
+            @Override
+            public int compare(WebTabEntity left, WebTabEntity right) {
+                return Integer.compare(left.getColumn(), right.getColumn());
+            }
+        });
+        return placeable;
+    }
+
+    /**
+     * Maps a tab to a ChannelType: webCateId as id, title as Chinese name, plus its state color
+     * and URL.
+     */
+    private ChannelType createChannelType(WebTabEntity tab) {
+        ChannelType channelType = new ChannelType();
+        channelType.setId(tab.getWebCateId());
+        channelType.setChineseName(tab.getTitle());
+        channelType.setStatusColor(tab.getH5StateColor());
+        channelType.setWebUrl(tab.getH5Url());
+        return channelType;
+    }
+
+    /**
      * 将 H5 tab 插入到频道列表指定 column 位置
+     * Entries inserted by the previous call are taken out first, so calling again with the same
+     * list refreshes the tabs instead of duplicating them.
      */
     public void appendTabsToChannels(List<ChannelType> channelList) {
         int channelCount = channelList == null ? 0 : channelList.size();
         if(channelCount<=0){
             return ;
         }
-        // Reads the cache on every call, not the in-memory list, and checks nothing already in
-        // channelList, so calling twice inserts each tab twice.
+        // Tabs a previous call put into this list go first, so they are not inserted twice and a
+        // tab dropped from the cache since then disappears.
+        removeInsertedTabs(channelList);
+        if (channelList.isEmpty()) {
+            return;
+        }
+        // Reads the cache on every call, not the in-memory list.
         List<WebTabEntity> tabList = loadTabsFromCache();
         if (tabList == null || tabList.isEmpty()) {
             return;
         }
-        for (WebTabEntity tab : tabList) {
-            int insertIndex = tab.getColumn();
-            String name = tab.getTitle();
-            String url = tab.getH5Url();
-            // Any negative column is skipped here, a wider check than the -1 test used elsewhere.
-            if (insertIndex < 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                continue;
-            }
-            // Clamped to the current size, which grows with each insert: with 5 channels, a column
-            // of 9 appends at index 5. Tabs go in cache order, so of two tabs both at column 1,
-            // the later ends at 1 and the earlier is pushed to 2.
-            int safeIndex = Math.min(insertIndex, channelList.size());
-
-            // Maps the tab to a ChannelType: webCateId as id, title as Chinese name, plus its
-            // state color and URL.
-            ChannelType channelType = new ChannelType();
-            channelType.setId(tab.getWebCateId());
-            channelType.setChineseName(name);
-            channelType.setStatusColor(tab.getH5StateColor());
-            channelType.setWebUrl(url);
+        int lastIndex = -1;
+        for (WebTabEntity tab : sortPlaceableTabs(tabList)) {
+            // Tabs come in ascending column order and each goes after the one placed before it,
+            // so no insert shifts an earlier tab: of two tabs both at column 1, the earlier in the
+            // cache stays at 1 and the later goes to 2. The index is still clamped to the current
+            // size: with 5 channels, a column of 9 appends at index 5.
+            int wantedIndex = Math.max(tab.getColumn(), lastIndex + 1);
+            int safeIndex = Math.min(wantedIndex, channelList.size());
+
+            ChannelType channelType = createChannelType(tab);
             channelList.add(safeIndex, channelType);
+            insertedChannels.add(channelType);
+            lastIndex = safeIndex;
         }
     }
 }
